Restoring a notebook is all-or-nothing. If any single page folder in the backup is damaged, with a wrong signature, a truncated file, an impossible dot count or a non-numeric folder name, the whole restore fails and the half-built notebook is deleted. The user loses every good page because of one bad one.

Callers should be able to ask for a tolerant restore. In that mode, pages that cannot be decoded are left out and the rest of the notebook is kept. Afterwards the caller should be able to find out how many pages were dropped, so it can tell the user.

No empty page rows should be left behind for the dropped pages. The existing six-argument constructor must keep today's strict behaviour and exceptions.

Today `restoreNotebook` walks the `.page_store` folders and calls `restorePage` for each directory. Any exception from a page propagates up to `execute`, which deletes the notebook when `notebookId > 0` and rethrows. A single corrupt page therefore throws away everything already restored.

The failures that come from bad backup data are varied. There is the plain `IOException` on a wrong "neo" seal and a `FileNotFoundException` when `page.data` is missing. A `NumberFormatException` comes from a folder name that is not a number. The "Invalid Stroke Dot Count" `RuntimeException` and `BufferUnderflowException` come from a truncated buffer. A negative `ByteBuffer.allocate` size gives an `IllegalArgumentException`.

The awkward part is ordering inside `restorePage`. It parses the header, then calls `insertPage`, then puts the old key into `mPageMap`, and only then decodes strokes through `getStrokeContentValues`. A stroke-level failure therefore happens after a page row already exists. If I simply caught exceptions per page in `restoreNotebook`, a page with a bad dot count would leave behind an empty page row plus a stale `mPageMap` entry pointing at it. A bad seal would not, because it throws before the insert.

So the tolerant mode only makes sense if decoding finishes before anything touches the database. I split the work in two. `readPage` opens the file, checks the seal, reads the header and decodes all strokes into a small holder, `ParsedPage`. The holder carries the old page key, notebook type, page number, edit date, width, height and the stroke list. `storePage` then inserts the page row, records `mPageMap`, stamps `page_id` onto each stroke's `ContentValues` and bulk-inserts them.

`getStrokeContentValues` no longer needs the page id. It only used it for `v.put("page_id", ...)` and a log line. It now takes the page number instead, for logging. `page_id` is filled in by `storePage` once the row exists.

The public `restorePage` keeps its signature and becomes `storePage(resolver, notebook_id, readPage(pageDir), isCopy)`. Strict mode keeps calling it, so the exception types and messages a caller sees are unchanged. A bad seal is still an `IOException`, and a bad dot count is still the same `RuntimeException` text. `DbStoredException` still comes from a missing page id.

One small difference in strict mode: a page that fails during stroke decoding no longer gets a page row or an `mPageMap` entry before the exception. The notebook is deleted and the exception rethrown either way, so nothing usable depended on that.

I considered wrapping decode errors in one custom exception type and catching that in `restoreNotebook`. That would change what strict callers receive, for example an `IOException` where a `RuntimeException` used to arrive. Keeping the raw exceptions and choosing the path in the loop avoids that.

The choice lives in a new `mSkipDamagedPages` field. It is set by an added seven-argument constructor that delegates to the existing one. The current six-argument call in `RestoreCtrl` keeps compiling and stays strict.

In tolerant mode the loop calls `readPageOrSkip`. That method catches `IOException` and `RuntimeException` separately, since the file uses no multi-catch elsewhere, and logs with `Log.w("backup", ...)` like the other "backup" logs here. It then increments `mSkippedPageCount` and returns null. Only a non-null result goes on to `storePage`.

Database failures from `storePage`, meaning `DbStoredException` or a provider exception from `bulkInsert`, are deliberately not caught. They mean the store itself is broken, not the backup, so they still roll back the whole notebook through `execute`.

The counter resets next to `notebookId = -1` at the start of `restoreNotebook` and is exposed through `getSkippedPageCount()`. Progress still advances for every matched entry, including skipped pages, so the existing comment about progress stays true. Errors are not caught: an out-of-memory on a huge `fc.size()` still aborts.

An example: a backup has `1.page_store`, `2.page_store` and `3.page_store`, and page 2's data begins with "abc". Today `restorePage` throws `IOException` on page 2 and `execute` deletes the notebook. The result is no notebook and an exception. In tolerant mode, page 2 is logged and counted, pages 1 and 3 are inserted, `mPageMap` has keys "1" and "3", the task returns the notebook id, and the skipped count is 1.

A second example: page 3 declares a dot count larger than `data.remaining() / 13`. Today a row for page 3 is inserted before the throw. In tolerant mode the throw happens inside `readPage`, so page 3 never gets a row and its key never enters `mPageMap`.

If every page is damaged, the notebook survives with zero pages and the count equals the number of directories. That matches what a backup with no `Data` folder already produces.

Tests should check three things. In strict mode a bad seal still surfaces as `IOException` and the notebook is deleted. In tolerant mode a bad seal, a bad dot count and a non-numeric folder name are each skipped with no page row and no map entry, and the count resets between runs. Stroke rows from good pages still carry the correct `page_id`.

The header comment of the file describes the old insert-then-decode order, so it needs to reflect the decode-first order and the option.

@@ -2,10 +2,12 @@
  * Rebuilds a notebook, its pages and their strokes from an extracted backup folder.
  * restoreNotebook reads NoteInfo.xml into a NotebookInfo, inserts the notebook row, then restores
  * each .page_store directory under Data through restorePage. restorePage parses the little-endian
- * header of page.data, inserts a page row, records the old page key against the new page id in
- * mPageMap, and bulk-inserts the strokes decoded by getStrokeContentValues. The new notebook id is
- * the task result; it is kept in a field so that execute can delete the half-built notebook when
- * any step throws.
+ * header of page.data and decodes its strokes with getStrokeContentValues before touching the
+ * database, then inserts a page row, records the old page key against the new page id in mPageMap,
+ * and bulk-inserts the strokes. When the task is created with skipDamagedPages, pages that cannot
+ * be decoded are left out and counted instead of failing the restore. The new notebook id is the
+ * task result; it is kept in a field so that execute can delete the half-built notebook when any
+ * other step throws.
  */
 package kr.dravevel.neonote.backup.tasks;
 
@@ -51,6 +53,9 @@
 	 */
 	private long notebookId = -1;
 	private long mTargetId = -1;
+	/** When set, pages that cannot be decoded are left out instead of failing the whole restore. */
+	private boolean mSkipDamagedPages = false;
+	private int mSkippedPageCount = 0;
 
 	@Override
 	public int getTaskId() {
@@ -67,6 +72,16 @@
 		mTargetId = targetId;
 	}
 
+	public RestoreNoteTask(Context context, IBackupTaskListener listener, File targetDir, HashMap<String, Long> page_map, String custom_note_name, long targetId, boolean skipDamagedPages) {
+		this(context, listener, targetDir, page_map, custom_note_name, targetId);
+		mSkipDamagedPages = skipDamagedPages;
+	}
+
+	/** Number of page folders left out by the last restore because they could not be decoded. */
+	public int getSkippedPageCount() {
+		return mSkippedPageCount;
+	}
+
 	@Override
 	public Long execute(Object... params) throws Exception {
 		NLog.d("[BackupRestore/RestoreNoteTask] execute");
@@ -93,6 +108,7 @@
 		info.load(xml);
 
 		notebookId = -1;
+		mSkippedPageCount = 0;
 
 		// A null or empty custom name keeps the title stored in the backup.
 		if(custom_name!=null && custom_name.equals("")==false)
@@ -130,7 +146,17 @@
 			for (int i = 0; i < pages.length; i++) {
 				File page = pages[i];
 				if (page.isDirectory()) {
-					restorePage(context.getContentResolver(), notebookId, page, isCopy);
+					if (mSkipDamagedPages) {
+						// A page is fully decoded before anything is inserted, so leaving out a
+						// damaged one keeps the notebook free of empty page rows.
+						ParsedPage parsed = readPageOrSkip(page);
+						if (parsed != null) {
+							storePage(context.getContentResolver(), notebookId, parsed, isCopy);
+						}
+					}
+					else {
+						restorePage(context.getContentResolver(), notebookId, page, isCopy);
+					}
 				}
 				// Progress counts every matched entry, including any non-directory ones that were
 				// skipped.
@@ -145,8 +171,39 @@
 		return new File(pageDir, "page.data");
 	}
 
+	/** Header values and decoded strokes of one page, ready to be inserted. */
+	private static class ParsedPage {
+		String oldPageKey;
+		int notebookType;
+		int pageNumber;
+		long dateEdit;
+		float width;
+		float height;
+		ArrayList<ContentValues> strokes;
+	}
+
+	/** Decodes a page folder, or counts it as skipped and returns null when it cannot be read. */
+	private ParsedPage readPageOrSkip(File pageDir) {
+		try {
+			return readPage(pageDir);
+		}
+		catch (IOException e) {
+			Log.w("backup", "Skip damaged page: " + pageDir.getName(), e);
+		}
+		catch (RuntimeException e) {
+			Log.w("backup", "Skip damaged page: " + pageDir.getName(), e);
+		}
+		mSkippedPageCount++;
+		return null;
+	}
+
 	public void restorePage(ContentResolver resolver, long notebook_id,
 							File pageDir, boolean isCopy) throws FileNotFoundException, IOException, DbStoredException {
+		storePage(resolver, notebook_id, readPage(pageDir), isCopy);
+	}
+
+	/** Decodes a page folder completely without touching the database. */
+	private ParsedPage readPage(File pageDir) throws FileNotFoundException, IOException {
 
 		File page_data_file = getPageDataFile(pageDir);
 		// A folder named "12.page_store" gives page_number 12 and key "12"; a non-numeric name
@@ -194,28 +251,15 @@
 			long old_date_edit = data.getLong();
 			boolean isLandscape = (data.get() != 0x00);
 
-			// create page row to get page_id
-			Uri new_page_uri = insertPage(resolver, notebook_id, notebook_type,
-					page_number, (isCopy)? 0L : old_date_edit, old_date_edit);
-
-			long new_page_id = -1;
-			if (new_page_uri != null) {
-				new_page_id = Long.valueOf(new_page_uri.getLastPathSegment());
-				// The old folder key is mapped to the new id so audio metadata referring to it can
-				// be linked later.
-				mPageMap.put(oldPageKey, new_page_id);
-			}
-
-			if ( new_page_id <= 0 ) {
-				throw new DbStoredException();
-			}
-
-			NLog.d("[BackupRestore/RestoreNoteTask] notebookType(" + notebook_type + "), pn(" + page_number + "), pageId(" + new_page_id + "), width: " + width
-					+ ", height: " + height);
-			ArrayList<ContentValues> bulkValues = getStrokeContentValues(data, baseWidth, new_page_id, pageVer);
-			ContentValues[] bulkValuesArray = bulkValues.toArray(new ContentValues[0]);
-			resolver.bulkInsert(NoteStore.Strokes.getContentUri(), bulkValuesArray);
-
+			ParsedPage parsed = new ParsedPage();
+			parsed.oldPageKey = oldPageKey;
+			parsed.notebookType = notebook_type;
+			parsed.pageNumber = page_number;
+			parsed.dateEdit = old_date_edit;
+			parsed.width = width;
+			parsed.height = height;
+			parsed.strokes = getStrokeContentValues(data, baseWidth, page_number, pageVer);
+			return parsed;
 		}
 		finally {
 			if (fc != null) fc.close();
@@ -224,10 +268,37 @@
 
 	}
 
-	private ArrayList<ContentValues> getStrokeContentValues(ByteBuffer data, float baseWidth, long new_page_id, int page_version) {
+	/** Inserts a decoded page and its strokes, linking the old page key to the new page id. */
+	private void storePage(ContentResolver resolver, long notebook_id, ParsedPage parsed, boolean isCopy) throws DbStoredException {
+		// create page row to get page_id
+		Uri new_page_uri = insertPage(resolver, notebook_id, parsed.notebookType,
+				parsed.pageNumber, (isCopy)? 0L : parsed.dateEdit, parsed.dateEdit);
+
+		long new_page_id = -1;
+		if (new_page_uri != null) {
+			new_page_id = Long.valueOf(new_page_uri.getLastPathSegment());
+			// The old folder key is mapped to the new id so audio metadata referring to it can
+			// be linked later.
+			mPageMap.put(parsed.oldPageKey, new_page_id);
+		}
+
+		if ( new_page_id <= 0 ) {
+			throw new DbStoredException();
+		}
+
+		NLog.d("[BackupRestore/RestoreNoteTask] notebookType(" + parsed.notebookType + "), pn(" + parsed.pageNumber + "), pageId(" + new_page_id + "), width: " + parsed.width
+				+ ", height: " + parsed.height);
+		for (ContentValues v : parsed.strokes) {
+			v.put("page_id", new_page_id);
+		}
+		ContentValues[] bulkValuesArray = parsed.strokes.toArray(new ContentValues[0]);
+		resolver.bulkInsert(NoteStore.Strokes.getContentUri(), bulkValuesArray);
+	}
+
+	private ArrayList<ContentValues> getStrokeContentValues(ByteBuffer data, float baseWidth, int page_number, int page_version) {
 
 		final int numOfStroke = data.getInt();
-		NLog.d("[BackupRestore/RestoreNoteTask] pageId(" + new_page_id + ") stroke count: " + numOfStroke);
+		NLog.d("[BackupRestore/RestoreNoteTask] pn(" + page_number + ") stroke count: " + numOfStroke);
 		ArrayList<ContentValues> bulkValues = new ArrayList<ContentValues>();
 		for (int nStrock = 0; nStrock < numOfStroke; nStrock++) {
 
@@ -250,7 +321,7 @@
 			ContentValues v = new ContentValues();
 			v.put("color", color);
 			v.put("thickness", (int) thickness);
-			v.put("page_id", new_page_id);
+			// page_id is filled in by storePage once the page row exists.
 			v.put("start", start);
 
 			// Long strokes rewrite their last dots in place instead of reserving extra space
